The map tests mostly check how many things appear, not whether they are the right ones. A duplicated or misplaced marker for the second stored cell goes unnoticed, and the site-merging test stores only cells inside the visible area, so it would pass even if the bounds were ignored. Both tests should fail when the map shows the wrong cells, so that such regressions are caught.

The marker test waits until three markers are on the map and then looks at where they are. It requires the own position at 52.5, 13.4 and, through `positions.any`, some marker near 52.5004, 13.4004. The other stored cell is never looked at, and `any` does not care how many markers match. The item count text of "2" does not help, since it says nothing about where the markers are drawn. So the test establishes the number of markers and two places, and leaves the third marker free to be anywhere.

Suppose the overlay draws the first cell twice, giving 52.5, 13.4 once and 52.5004, 13.4004 twice. There are three markers, `contains` holds and `any` holds, so the present checks pass although one cell is missing. If I count matches instead, the first cell gives 2 where 1 is expected, and the cell at 52.4996, 13.3996 gives 0 where 1 is expected. I count for each cell rather than adding a second `any`: a small local function keeps the tolerance in one place, and a failure then reports the count it found instead of a bare false. The tolerance of 1e-6 degrees stays, because cell positions are not compared exactly, and the two cells are 0.0008 degrees apart on each axis, so one marker can never satisfy both checks. The exact comparison for the own position stays too.

The hull test has a related gap on its input side. It stores cids 1281, 1282 and 1283, all inside the bounds from 52, 13 to 53, 14, and nothing else. A view model that ignored `setBounds` when choosing cells and simply used everything in the database would still arrive at one item from three cells, so `single()` proves less than it seems to. The test needs something that must not appear.

I add a fourth cell with cid 1537 at 48.1, 11.5. It is well outside on both axes, so even if the view model loads a modest margin around the visible area, which I have not checked, the cell should stay out. It shares its low eight bits with 1281 and differs above them, so it stands for another site. If the bounds were ignored, it would probably come back as a second item and `single()` would throw; if it were merged in with the others, the expected icon count of 3 should no longer hold. With the bounds respected, the result is the same single item as today.

I considered putting the extra cell inside the bounds to test the separation of sites instead. That depends on whether nearby sites are also clustered by distance, which still has to be checked, so I leave it out. An outside cell in the marker test is also less attractive: that test waits for exactly three markers, and whatever area the map reports before the fix centres it could briefly include the extra cell. Setting the bounds directly makes the hull test the steadier place for it.

@@ -261,10 +261,15 @@
         job.cancel()
 
         // The own position must match 52.5, 13.4 exactly, while a cell marker only has to fall
-        // within 1e-6 degrees.
+        // within 1e-6 degrees. Each stored cell must have exactly one marker, so a cell drawn twice
+        // in place of the other one fails here.
         val positions = mapView.overlays.filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude }
+        fun markersNear(lat: Double, lon: Double) = positions.count { (markerLat, markerLon) ->
+            Math.abs(markerLat - lat) < 1e-6 && Math.abs(markerLon - lon) < 1e-6
+        }
         assertTrue(positions.contains(52.5 to 13.4))
-        assertTrue(positions.any { (lat, lon) -> Math.abs(lat - 52.5004) < 1e-6 && Math.abs(lon - 13.4004) < 1e-6 })
+        assertEquals(1, markersNear(52.5004, 13.4004))
+        assertEquals(1, markersNear(52.4996, 13.3996))
         // The count text shows 2, the stored cells, while three markers are on the map.
         assertEquals("2", viewModel.mapUiState.value.itemsCount.text)
     }
@@ -272,21 +277,26 @@
     @Test
     fun lteCellsOfOneSiteBecomeOneMarkerWithTheirHull() {
         // site + 1, + 2 and + 3 give cids 1281, 1282 and 1283, which differ only in their low
-        // eight bits. All three are passed network type 13.
+        // eight bits. site + 257 gives cid 1537, which differs from 1281 only above those bits, so
+        // it belongs to another site. All four are passed network type 13.
         val site = 5L * 256
-        Thread {
-            db.cellDao().insertAll(listOf(cell(site + 1, 52.501, 13.4, 13), cell(site + 2, 52.5, 13.401, 13), cell(site + 3, 52.5, 13.399, 13)))
-        }.apply { start(); join() }
+        val storedCells = listOf(
+            cell(site + 1, 52.501, 13.4, 13),
+            cell(site + 2, 52.5, 13.401, 13),
+            cell(site + 3, 52.5, 13.399, 13),
+            cell(site + 257, 48.1, 11.5, 13),
+        )
+        Thread { db.cellDao().insertAll(storedCells) }.apply { start(); join() }
         val viewModel = viewModel()
         // Keeps a collector on mapUiState while the test waits; it is cancelled once items arrive.
         val job = CoroutineScope(Dispatchers.Main).launch { viewModel.mapUiState.collect {} }
-        // Bounds from 52, 13 to 53, 14 contain all three cells.
+        // Bounds from 52, 13 to 53, 14 contain the three cells of the site but not the fourth cell.
         viewModel.setBounds(MapCoordinate(LatLng2(52.0, 13.0), LatLng2(53.0, 14.0)))
         waitFor { viewModel.mapUiState.value.items.isNotEmpty() }
         job.cancel()
 
-        // single() requires the three cells to form exactly one item, and both its icon count and
-        // its hull polyline have three entries.
+        // single() requires the three cells to form exactly one item and the cell outside the
+        // bounds to form none. Both the icon count and the hull polyline have three entries.
         val item = viewModel.mapUiState.value.items.single()
         assertEquals(3, item.iconKey.count)
         assertEquals(3, item.tag!!.polyline.size)
